Building the navigation graph means calling the `NavHostGraphBuilder` constructor with five values typed `Any?` plus a number that selects the job. The compiler checks nothing there: swapped arguments, a lambda with the wrong parameter type or the wrong number all compile and fail only at run time, sometimes with the graph already partly filled. Code in this module should be able to ask for the route registration with properly typed, named arguments and get something usable directly as a graph builder. Existing constructor calls must keep working exactly as they do today.

`NavHostGraphBuilder` stores its values untyped and gives them meaning only when `invoke` runs, according to `id`. With `id` 0 it treats the argument as a `NavGraphBuilder`, `second` as the navigation callback and `third` as the back callback, and adds routes. Any other `id` goes to a different job altogether. The constructor accepts whatever it is handed, so nothing at the call site says which value belongs in which slot or which number means routes.

The failures this allows come in three flavours. A value of the wrong class throws `ClassCastException` when `invoke` runs, away from the place that passed it. A lambda with the wrong parameter types gets past the cast, because only the erased `Function` interface is checked, and fails later, when it is called. And `fifth` is cast only after the first route has been added, so a mistake in that slot throws while the builder already holds one route.

I want a typed way in for the route job, and the natural home is the companion object of this class, because the slot order and the meaning of 0 are knowledge that belongs here. A function called `routes` takes the navigation state, the two callbacks, the host state and the controller under their real names and types, puts them in the right slots and supplies the id itself. The types are the ones the casts in `invoke` demand, so anything that compiles against it also passes those casts.

Changing the constructor parameters to real types is not an option, since both jobs share the same five slots and `second` is a callback in one and something unrelated in the other. Splitting the class in two would be cleaner in the long run, but it would touch every place that constructs it and is far more than this need justifies. I also leave the constructor public and unchanged, so that existing calls, including those for the other job, keep working. I add no typed counterpart for that other job: it answers to every number except 0, so there is no single id to give a name to, and the need here is the graph.

The return type deserves some thought. The class is a `Function1<Any?, Any?>`, and its `Any?` result means it does not fit where a `NavGraphBuilder.() -> Unit` is expected without an unchecked cast. If `routes` returned the instance, callers would have typed inputs and still an untyped output. So it returns `NavGraphBuilder.() -> Unit`, a small lambda that hands its receiver to the instance. This also closes the last gap, because the argument of `invoke` can then only be a `NavGraphBuilder`.

Take a call that swaps the callbacks, with the `() -> Unit` in `second` and the `(Any?) -> Unit` in `third`. Today it compiles, and with `id` 0 the cast of `second` to `Function1` throws when the graph is built. Through `routes` the same swap does not compile. Take next a `(String) -> Unit` passed as `second`: today the cast succeeds and the trouble appears only if the callback receives something other than a `String`. Through `routes` it is rejected by the compiler, and the caller has to write a lambda that accepts `Any?` and decides what to do with it.

Two smaller points follow. I make `routes` internal, since some of the types in its signature are probably internal themselves, and a public function could not expose them. And each call creates a fresh lambda, just as each constructor call creates a fresh instance, so a composable that passes the result to a navigation host should probably remember it, as it would have to with the constructor.

The literal 0 in the `when` becomes a private constant, `ROUTES_ID`, used both there and in `routes`, so the two cannot drift apart. Its value stays 0, which keeps every direct constructor call on the same branch as before. The comments that describe late failures remain true for direct construction, but they should say that `routes` avoids them, otherwise a reader would take the risk as unavoidable.

A test should run the lambda from `routes` against a `NavGraphBuilder` and check that it adds the same routes, in the same order, as an instance constructed directly with `id` 0 and the same values. Distinct callbacks for navigation and back, each checked to arrive where it belongs, would pin down the slot mapping, the one thing in `routes` that the compiler cannot verify. The rejected calls need no test, as they no longer build.

@@ -3,7 +3,9 @@
  * composable routes with deep links on the NavGraphBuilder it is given and returns Unit, while
  * every other id passes the five stored values and the argument to com.braze.models.g_2.a and
  * returns its result. The stored values are untyped and cast only when invoke runs, so their
- * meaning depends on id, and a wrong type surfaces then as ClassCastException.
+ * meaning depends on id, and a wrong type surfaces then as ClassCastException. For id 0,
+ * NavHostGraphBuilder.routes takes the same values with their real types, so that the compiler
+ * checks them; prefer it to the constructor.
  */
 package com.cyrolio.audio.ui.navigation
 
@@ -25,11 +27,12 @@
 ) : Function1<Any?, Any?> {
     /**
      * Casts to generic function types check only the erased Function interface, so a lambda with
-     * wrong parameter types fails later, when it is called.
+     * wrong parameter types fails later, when it is called. This concerns direct constructor calls
+     * only: [routes] declares the full function types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (id) {
-        0 -> {
+        ROUTES_ID -> {
             val builder = p1 as NavGraphBuilder
             val onNavigate = second as Function1<Any?, Unit>
             val onBack = third as Function0<Unit>
@@ -44,7 +47,8 @@
                 content = EpisodeActionButtons(navigationState, onNavigate, onBack, hostState),
             )
             // fifth is cast only after the first route is added, so a wrong fifth value throws
-            // with the builder already partly filled.
+            // with the builder already partly filled. Values that come through routes() cannot
+            // do this, since their types are checked at the call.
             val navController = fifth as androidx.navigation.c0_2
             builder.composable(
                 route = SecondHostRoute.route,
@@ -78,4 +82,34 @@
             com.braze.models.g_2.a(keyProvider, second as com.braze.managers.m_2, storageProvider, analytics, callback, p1)
         }
     }
+
+    companion object {
+        /** The id that selects route registration; every other id selects the other job. */
+        private const val ROUTES_ID = 0
+
+        /**
+         * Returns a graph builder that registers the five host routes, for use wherever a
+         * `NavGraphBuilder.() -> Unit` is expected.
+         *
+         * The parameter types are those that [invoke] casts to, so a wrong or misplaced value is
+         * a compile error here. Each call returns a new function.
+         */
+        internal fun routes(
+            navigationState: NavHostState,
+            onNavigate: (Any?) -> Unit,
+            onBack: () -> Unit,
+            hostState: androidx.compose.material3.s3_2,
+            navController: androidx.navigation.c0_2,
+        ): NavGraphBuilder.() -> Unit {
+            val registration = NavHostGraphBuilder(
+                first = navigationState,
+                second = onNavigate,
+                third = onBack,
+                fourth = hostState,
+                fifth = navController,
+                id = ROUTES_ID,
+            )
+            return { registration.invoke(this) }
+        }
+    }
 }
